The union rank member list crashes on data it should cope with, and when it fails the errors say nothing useful. If the server reports more members than it actually sends, scrolling to the end throws an index error. A member whose rank is 0 or negative throws an array error while its badge is drawn. A missing request callback, or a visit with no selected member, shows up only as an anonymous null pointer. The list should show what it can and draw badges only for valid top-three ranks. Real misuse should fail with a message that says what went wrong.

The adapter reports its row count straight from `memberData.count`, but `getView` reads each row from `memberData.items.get(position)`. The comment above `getCount` admits this rests on an assumption: count is never larger than the list. Nothing enforces that. Suppose the server sends a count of 20 but only 18 entries. The ListView asks for row 18 and `items.get(18)` throws an IndexOutOfBoundsException. Nothing in that exception says the member data is inconsistent. A negative count is returned unchanged as well, and no ListView should ever be given that.

The badge logic is the second crash. The condition is only `item.level <= 3`, and the index is `level - 1`. A comment says ranks are assumed to start at 1. With a level of 0, the test passes and `SearchPage.rankBackgrounds[-1]` throws ArrayIndexOutOfBoundsException. A negative level fails the same way. The code also assumes that `rankBackgrounds` has at least three entries. That is probably true today, but it is checked nowhere.

The third problem is the click path. The listener hands `ActionFactory.getBuilder().create(88)` directly to `visit`. If no callback is registered for 88 and the builder returns null, the crash happens inside `visit` as a bare NullPointerException on `requestCallback.handle`. The same is true if `visit` runs before any row has set `selectedEntry`. The javadoc says a row click must set the entry first, but nothing checks it, so the callback gets a null entry and fails somewhere far from the cause.

I see two kinds of error here and I want to treat them differently. A count that does not match the list, or a rank outside one to three, is imperfect data from outside. The right response is to show what can be shown. A missing callback or a visit with nothing selected is a programming error in the wiring. That should still fail, but with a message that names what is missing.

For the count, I clamp the reported count to the list size, with zero as the lower bound: `Math.max(0, Math.min(count, items.size()))`. Then `getView` is never asked for a position that has no entry behind it. I considered catching the index error inside `getView` and returning an empty row instead. That would leave blank, clickable rows and keep the ListView's idea of the list wrong. Clamping at the source keeps `getCount` and `getView` in agreement, and `getView` needs no change. The comment above `getCount` becomes false once the assumption is enforced, so I rewrite it.

For the badge, the condition becomes `item.level >= 1 && item.level <= 3 && item.level <= SearchPage.rankBackgrounds.length`. Any rank that fails this takes the existing `else` branch, which hides the badge with INVISIBLE. Row alignment and the recycling behaviour stay the same. The rank number itself is still printed from `item.level`, so a row with level 0 still shows "0". It just gets no badge. I update the comment about `level - 1` to say the index is now guarded.

For the callback, I keep the id in a named constant, `MEMBER_ACTION_ID` with the value 88. The click code and the error message then refer to the same value and cannot drift apart. The listener stores the result of `create` in a local `RequestCallback`. If that is null, it throws an IllegalStateException that names the action id and the member's name. It still throws, as today, because there is no sensible fallback for a tap whose target does not exist. The difference is that the message now points at the wiring. `create(88)` is already passed to `visit(RequestCallback)`, so its result can be assigned to a `RequestCallback` local, and that type is already imported.

In `visit` I add two checks. A null argument gets an IllegalArgumentException. A call made before any selection gets an IllegalStateException that says a row has to be tapped first. One caller-visible difference follows: `visit` with no selection used to forward null to the callback, and now it throws. Within this adapter only the row click calls `visit`, and it always sets `selectedEntry` just before the call. Any other caller would probably have been relying on the callback accepting a null entry, and I think that is unlikely. I update the javadoc so it states the new contract.

I leave `memberData` itself alone. Whether the data exists under key 5049 when the page is built, and the fact that refresh never fetches it again, are separate matters and outside this task. The only outside caller builds the page with `new RankMemberPage(GameActivity.instance, page)`. Neither the constructor nor any public name changes, so that call keeps working.

Worked examples, old versus new. With count 20 and 18 items, the old `getCount` returns 20 and the app crashes on row 18. The new one returns 18 and every row renders. With count -1 and 5 items, the old code returns -1 and the new code returns 0. A member with level 0 used to crash at `rankBackgrounds[-1]`. Now the row shows "0" with the badge hidden. A member with level 2 still gets `rankBackgrounds[1]`, visible, exactly as before.

A test should pin down the following. `getCount` returns the smaller of count and list size, and never less than zero. Levels 0, -5 and 4 leave the badge INVISIBLE, while levels 1 to 3 set the matching resource. `visit` with no selection throws IllegalStateException with the explanatory message. A null callback throws IllegalArgumentException. A builder that returns null for the member action produces the message naming action 88 rather than a NullPointerException.

@@ -30,6 +30,9 @@
 import com.belleria.war2victorylib.R;
 
 public class RankMemberPage extends TabWindow {
+    /** Request id of the callback that receives the tapped member. */
+    private static final int MEMBER_ACTION_ID = 88;
+
     public RankMemberAdapter memberAdapter;
 
     public class RankMemberAdapter extends BaseAdapter {
@@ -51,9 +54,11 @@
 
         @Override
         public int getCount() {
-            // Rows are counted from count while getView indexes items, so count is assumed never
-            // to exceed the list size.
-            return this.memberData.count;
+            // count is reported by the server while getView indexes items. Only rows that have an
+            // entry behind them are shown, so a count larger than the list (or below zero) cannot
+            // make getView read past the end of items.
+            int listSize = this.memberData.items.size();
+            return Math.max(0, Math.min(this.memberData.count, listSize));
         }
 
         @Override
@@ -89,10 +94,11 @@
             holder.rankPosition.setText(item.title);
             // level is the rank shown; adding "" turns the int into text for setText.
             holder.rankNumber.setText(item.level + "");
-            // The top three ranks get a special background
-            if (item.level <= 3) {
-                // Index level - 1 assumes ranks start at 1: rank 1 uses rankBackgrounds[0] and
-                // rank 3 uses rankBackgrounds[2].
+            // The top three ranks get a special background. Ranks below 1, or beyond the badges
+            // that exist, fall through to the hidden badge instead of indexing out of range.
+            if (item.level >= 1 && item.level <= 3 && item.level <= SearchPage.rankBackgrounds.length) {
+                // Index level - 1 is safe here: rank 1 uses rankBackgrounds[0] and rank 3 uses
+                // rankBackgrounds[2].
                 holder.rankBackground.setImageResource(SearchPage.rankBackgrounds[item.level - 1]);
                 holder.rankBackground.setVisibility(View.VISIBLE);
             } else {
@@ -114,7 +120,12 @@
                     RankMemberAdapter.this.selectedEntry.itemId = RankMemberPage.this;
                     RankMemberAdapter.this.selectedEntry.count = 1;
                     RankMemberAdapter.this.selectedEntry.name = item.name;
-                    RankMemberAdapter.this.visit(ActionFactory.getBuilder().create(88));
+                    RequestCallback callback = ActionFactory.getBuilder().create(MEMBER_ACTION_ID);
+                    if (callback == null) {
+                        throw new IllegalStateException("No request callback is registered for action "
+                                + MEMBER_ACTION_ID + "; cannot open union member " + item.name);
+                    }
+                    RankMemberAdapter.this.visit(callback);
                 }
             });
             // Even positions get the light background and odd positions the dark one; it is set on
@@ -125,8 +136,18 @@
 
         /**
          * Passes the last stored selectedEntry to the callback, so a row click must set it first.
+         *
+         * @throws IllegalArgumentException if requestCallback is null
+         * @throws IllegalStateException if no member row has been selected yet
          */
         public void visit(RequestCallback requestCallback) {
+            if (requestCallback == null) {
+                throw new IllegalArgumentException("requestCallback must not be null");
+            }
+            if (this.selectedEntry == null) {
+                throw new IllegalStateException(
+                        "No union member has been selected; a member row must be tapped before visiting");
+            }
             requestCallback.handle(this.selectedEntry);
         }
     }
